The executor always waits exactly ten seconds of uptime before it gives up on idle draws and detaches its draw listener. The value is fixed in the constructor. A screen that takes longer to finish drawing cannot keep listening, and a screen that is done early cannot stop sooner. Callers should be able to pass their own non-negative timeout when they build the executor. The existing one-argument constructor should keep the ten-second behaviour.

Today the constructor stores `deadline` as `SystemClock.uptimeMillis() + 10000`. `onDraw` compares the current uptime against that value with a strict greater-than, but only when nothing is pending. When it passes, `drawn` is cleared and a `run` is posted that removes the listener. The ten seconds is a literal inside the constructor, so every owner gets the same window. An activity with slow first content loses the listener early and stops turning draws into work runs. An activity that is done quickly keeps the listener and pays for every draw callback for the full ten seconds.

I want a second constructor that takes a timeout in milliseconds. The one-argument constructor will delegate to it with a named default constant of 10000, so behaviour for existing callers stays the same. I prefer this to a mutable setter because `deadline` is final and is read from `onDraw` on the UI thread. Computing it once at construction keeps that simple and needs no synchronization. The constant is public, so callers can derive their own values from it, for example doubling it, without repeating the literal.

There are two edge cases. A negative timeout makes no sense and would put the deadline in the past. I reject it with an IllegalArgumentException that includes the value. A very large timeout, such as Long.MAX_VALUE to mean "never time out", would overflow when added to the current uptime. That would wrap to a negative deadline, and the listener would detach on the first idle draw. That is the opposite of what the caller asked for. So I saturate: if the timeout exceeds Long.MAX_VALUE minus the current uptime, the deadline becomes Long.MAX_VALUE. The strict comparison in `onDraw` can then never be true. The listener is only removed through the reporter path, after a runnable has run and the reporter says it has reported. A timeout of zero is allowed. The deadline equals the construction time, so the first idle draw on a later millisecond detaches.

Here are some examples. Built at 5000 ms with the one-argument constructor, the deadline is 15000 ms today and stays 15000 ms afterwards. An idle draw at 15001 ms detaches in both cases, and one at 15000 ms does not. Built at 5000 ms with a timeout of 30000, the deadline becomes 35000 ms, and an idle draw at 15001 ms no longer detaches. Built at 5000 ms with Long.MAX_VALUE, a plain addition would wrap negative. With saturation the deadline is Long.MAX_VALUE.

Nothing else in the class has to change. `onDraw` reads `deadline` exactly as before, and `execute` and `run` do not read it. The code that reads and clears `pendingRunnable` from outside is unaffected. The javadoc on `deadline` currently says "ten seconds", and that becomes false for the new constructor, so I rewrite it in terms of the given timeout and keep the worked example for the default. Tests should cover four things: the default deadline equals construction uptime plus 10000, a custom timeout is added as given, a negative timeout throws, and Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a wrapped value.

@@ -19,14 +19,32 @@
     public boolean drawn;
     public final HostActivity owner;
     /**
-     * The deadline is ten seconds of uptime after construction. For example, if the executor is
-     * built at 5000 ms, a draw with nothing pending at 15001 ms detaches the listener.
+     * Timeout used by the single-argument constructor: ten seconds of uptime.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * The deadline is the given timeout of uptime after construction, ten seconds unless another
+     * timeout is passed. For example, if the executor is built at 5000 ms with the default
+     * timeout, a draw with nothing pending at 15001 ms detaches the listener.
      */
     public final long deadline;
 
     public OnDrawExecutor(HostActivity owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds an executor whose idle listener is detached once timeoutMillis of uptime have passed
+     * since construction. A timeout too large to add to the current uptime saturates at
+     * Long.MAX_VALUE, which keeps the listener until the reporter says it has reported.
+     */
+    public OnDrawExecutor(HostActivity owner, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.owner = owner;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attach(View view) {
